The engine tests have no way to say which operation of a document should run. Requests carry only the query text and, optionally, variables, so a document holding several operations is never exercised, and nothing checks that the operations left out stay idle. Tests should be able to send the standard `operationName` with a request and see which service methods the engine called. Cover choosing each operation, variables, shared fragments, prefetching, interceptors, repeated use of one document text, and refusal when the name is missing or unknown. Existing requests must stay exactly as they are.

The gap is in how the tests build a request. `post` assembles a JSON body from the query text and, when it is given, a raw `variables` value, then closes the object. There is no third member, so a test cannot say which operation it means. A client that keeps several named queries in one document sends `operationName` for exactly this, and a request without it is only clear when the document has a single operation.

A second gap lies in what the tests can observe. `TestService.call` finds a function by name and applies it, leaving no trace. If the engine ran every operation of a document and returned only the chosen one's data, the response body would look right. So I want to check the body and also the names that were called, because the second catches wasted or harmful work that the first hides.

For the request, I give `post` a fourth parameter holding the operation's name, and keep the three-argument form as a plain forward with null. That form is what the current tests use, and rewriting their calls to pass another null would add noise without checking anything more. With a null name the added piece is the empty string, so the body stays what it is today, character for character.

Take the document `query Hello { greeting } query Sum { add(a: 1) }`. Under the present code the only body that can be sent for it is the one with a single `query` member, which leaves the choice open. With the name `Sum`, the body gains `,"operationName":"Sum"` before the closing brace. The expected answer is then `{"data":{"add":6}}`, since `b` is left to its default of 5, and the recorded calls should be just `$get$add`. With the name `Hello` the same text should answer `{"data":{"greeting":"Hello"}}` and record only `$get$greeting`.

I insert the name between quotes without escaping it. A GraphQL name holds letters, digits and underscores only, so nothing in it needs escaping, and the unknown names I try are of the same shape. The query text keeps its own escaping of double quotes, and variables remain raw JSON text.

For the observation, I record each name at the top of `call`, before the function is applied. Recording first means that a function which throws still leaves its name behind, and an outer interceptor appears before what it wraps. One line in `call` covers every service, whereas adding a counter to each registered function would touch many places and miss any function added later.

The record is a static list, in keeping with the other things the services leave for tests to read. I wrap it in `Collections.synchronizedList` because the engine may probably resolve fields on more than one thread, and a plain `ArrayList` could then lose an entry. Where more than one name can be recorded I avoid asserting the order: the exact comparisons are for operations with one resolver call, and the others only ask whether a given name is present.

Since the list is shared by all tests, stale entries are a danger. A small `operation` helper clears it, posts to the root service and returns the body, so each exact comparison starts from nothing. The two tests that need the path or the status code call `post` directly, and they clear the list themselves.

Variables deserve a case because they arrive in the same body as the name. With `Sum($a: Int!, $b: Int = 10)` next to an operation that takes none, sending `{"a":2}` should give 12 and sending `{"a":2,"b":3}` should give 5. The first result shows that the default declared by the operation wins over the field's own default of 5, which would have given 7.

A shared fragment is another place where operations could leak into one another. `One` and `Two` both ask for `person` and spread the same fragment, but with ids 1 and 2. The same field with differing arguments would be a conflict inside one operation, yet it is legitimate across two. The answers should be ages 1 and 2, with a single `$get$person` call each time.

Repeated use of one text matters because the document cache is looked up by the document's text, not by the operation. If the chosen operation were ever remembered with the cached document, the second request would answer with the first one's data. The test therefore alternates between `Who` and `Hello` and back, and checks that the cached object is the same throughout. I alias `whoami` so the expected string has a fixed alias and path in it.

Prefetching and interceptors are worth a case each, since both run code besides the field's own resolver. When `Names` is chosen, `preBooks` must not be called even though `Books` stands in the same document; when `Books` is chosen, the three keys should still arrive as one batch. On the intercepted service, choosing `Two` should wrap the nested name as `A(B(Bo))` and never reach `$get$greeting`.

For refusals, I try no name, an unknown one and one that differs only in case, against a document with two operations, plus a wrong name against a document with one. Each should be a 400 with an `errors` member and no recorded call. I do not pin the message text or go through `refused`, which reads each error's first location: a failure to choose an operation has no obvious place in the text, so its locations may well be empty. The exact wording still has to be checked against the engine before anyone fixes it in a test.

A lone named operation rounds this off: it should run both when its name is sent and when none is. The header and class comments also need a few words, because they list what the services record and what the tests cover. No existing assertion changes, and the three-argument `post` keeps its meaning, so the present tests should behave as they do now apart from leaving names in the new list.

@@ -5,7 +5,8 @@
  * refused, the errors of a 400 reply. serviceType gives each resource path a method named "$get$"
  * plus the path with '/' turned into '$', and TestService answers a call by looking that name up
  * in its map. The static fields hold the strand, listener and port for every test, plus the
- * batches and the last Context the services record.
+ * batches, the last Context and the called method names the services record. A post can also name
+ * the operation to run, for documents that hold several.
  */
 package ballerina.graphql._1;
 
@@ -46,6 +47,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,8 +62,8 @@
 
 /**
  * Services whose types list their resources, as a compiled program's do, on the module's listener:
- * validation, limits, interceptors, Context and Field parameters, hierarchical paths, prefetch and
- * the document cache.
+ * validation, limits, interceptors, Context and Field parameters, hierarchical paths, prefetch,
+ * the document cache and the choice of an operation by its name.
  */
 class GraphqlEngineTest {
     /**
@@ -90,6 +92,11 @@
      * document cache and schema.
      */
     static BObject lastContext;
+    /**
+     * Runtime name of every method called on any TestService, interceptors included; a test clears
+     * it before the request it looks at. Synchronized, as fields may be resolved on several threads.
+     */
+    static final List<String> calledNames = Collections.synchronizedList(new ArrayList<>());
 
     /** A service object of the test program: its methods answer by name. */
     static class TestService extends AbstractObjectValue {
@@ -116,9 +123,10 @@
 
         /**
          * The strand is not used; the name must have been registered with on, because the lookup's
-         * result is applied directly.
+         * result is applied directly. The name is recorded in calledNames first.
          */
         public Object call(Strand strand, String name, Object... args) {
+            calledNames.add(name);
             return methods.get(name).apply(args);
         }
 
@@ -349,11 +357,25 @@
         listener.call(strand, "immediateStop");
     }
 
+    /**
+     * Posts without an operation name, which suits a document with a single operation.
+     */
     static HttpResponse<String> post(String path, String query, String variables) throws Exception {
+        return post(path, query, variables, null);
+    }
+
+    /**
+     * Posts the document with the name of the operation to run; a null name is left out of the
+     * body.
+     */
+    static HttpResponse<String> post(String path, String query, String variables, String operationName)
+            throws Exception {
         // Only double quotes in the query are escaped: { person(id: "abc") } is sent as {
-        // person(id: \"abc\") }. Variables, when given, are inserted as raw JSON text.
+        // person(id: \"abc\") }. Variables, when given, are inserted as raw JSON text, and the
+        // operation's name is put between quotes as it is.
         String body = "{\"query\":\"" + query.replace("\"", "\\\"") + "\"" + (variables == null ? ""
-                : ",\"variables\":" + variables) + "}";
+                : ",\"variables\":" + variables) + (operationName == null ? ""
+                : ",\"operationName\":\"" + operationName + "\"") + "}";
         // The path picks the service: "" reaches the library, while "limited", "intercepted" and
         // "items" reach the others.
         HttpRequest request = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + "/" + path))
@@ -366,6 +388,15 @@
      */
     static String query(String query) throws Exception {
         return post("", query, null).body();
+    }
+
+    /**
+     * Returns the body the root service gives for the named operation, leaving in calledNames only
+     * what this request called.
+     */
+    static String operation(String document, String operationName, String variables) throws Exception {
+        calledNames.clear();
+        return post("", document, variables, operationName).body();
     }
 
     /** The errors' messages and first locations of a refused document, which must be a 400. */
@@ -532,6 +563,84 @@
     }
 
     @Test
+    void onlyTheNamedOperationRuns() throws Exception {
+        String document = "query Hello { greeting } query Sum { add(a: 1) }";
+        assertEquals("{\"data\":{\"greeting\":\"Hello\"}}", operation(document, "Hello", null));
+        assertEquals(List.of("$get$greeting"), calledNames);
+        // The second operation is found as well as the first, and the first then stays idle.
+        assertEquals("{\"data\":{\"add\":6}}", operation(document, "Sum", null));
+        assertEquals(List.of("$get$add"), calledNames);
+        // A lone operation runs with its name and without it.
+        assertEquals("{\"data\":{\"greeting\":\"Hello\"}}", operation("query Hello { greeting }", "Hello", null));
+        assertEquals("{\"data\":{\"greeting\":\"Hello\"}}", operation("query Hello { greeting }", null, null));
+    }
+
+    @Test
+    void theNamedOperationGetsItsVariablesAndSharedFragments() throws Exception {
+        String sums = "query Hello { greeting } query Sum($a: Int!, $b: Int = 10) { add(a: $a, b: $b) }";
+        // The operation's default of 10 is used for b, not the field's own default of 5.
+        assertEquals("{\"data\":{\"add\":12}}", operation(sums, "Sum", "{\"a\":2}"));
+        assertEquals("{\"data\":{\"add\":5}}", operation(sums, "Sum", "{\"a\":2,\"b\":3}"));
+        // Both operations spread F, each under a person of its own.
+        String people = "query One { person(id: 1) { ...F } } query Two { person(id: 2) { ...F } } "
+                + "fragment F on Person { age }";
+        assertEquals("{\"data\":{\"person\":{\"age\":1}}}", operation(people, "One", null));
+        assertEquals(List.of("$get$person"), calledNames);
+        assertEquals("{\"data\":{\"person\":{\"age\":2}}}", operation(people, "Two", null));
+        assertEquals(List.of("$get$person"), calledNames);
+    }
+
+    @Test
+    void aCachedDocumentStillRunsTheOperationNamedEachTime() throws Exception {
+        String document = "query Who { w: whoami } query Hello { greeting }";
+        String who = "{\"data\":{\"w\":\"w at [\\\"w\\\"] with object Context\"}}";
+        assertEquals(who, operation(document, "Who", null));
+        $value$Engine engine = ($value$Engine) lastContext.call(strand, "getEngine");
+        BObject cached = engine.getFromDocumentCache(strand, fromString(document));
+        assertNotNull(cached);
+        // The cache knows only the text, so the choice must be made anew for every request.
+        assertEquals("{\"data\":{\"greeting\":\"Hello\"}}", operation(document, "Hello", null));
+        assertEquals(List.of("$get$greeting"), calledNames);
+        assertEquals(who, operation(document, "Who", null));
+        assertSame(cached, engine.getFromDocumentCache(strand, fromString(document)));
+    }
+
+    @Test
+    void prefetchAndInterceptorsFollowTheNamedOperation() throws Exception {
+        String document = "query Names { authors { name } } query Books { authors { books } }";
+        assertEquals("{\"data\":{\"authors\":[{\"name\":\"author1\"},{\"name\":\"author2\"},{\"name\":\"author3\"}]}}",
+                operation(document, "Names", null));
+        // Books is in the document but not chosen, so nothing is prefetched for it.
+        assertFalse(calledNames.contains("preBooks"));
+        batches.clear();
+        assertEquals("{\"data\":{\"authors\":[{\"books\":[\"book1\"]},{\"books\":[\"book2\"]},"
+                + "{\"books\":[\"book3\"]}]}}", operation(document, "Books", null));
+        assertTrue(calledNames.contains("preBooks"));
+        assertEquals(List.of(List.of(1L, 2L, 3L)), batches);
+
+        calledNames.clear();
+        assertEquals("{\"data\":{\"person\":{\"name\":\"A(B(Bo))\"}}}", post("intercepted",
+                "query One { greeting } query Two { person { name } }", null, "Two").body());
+        assertFalse(calledNames.contains("$get$greeting"));
+    }
+
+    @Test
+    void aMissingOrUnknownOperationNameIsRefusedBeforeAnythingRuns() throws Exception {
+        String document = "query Hello { greeting } query Sum { add(a: 1) }";
+        calledNames.clear();
+        // No name leaves the choice open; "hello" differs from "Hello" in case alone.
+        for (String name : Arrays.asList(null, "Bye", "hello")) {
+            HttpResponse<String> response = post("", document, null, name);
+            assertEquals(400, response.statusCode(), response.body());
+            assertTrue(response.body().contains("\"errors\""), response.body());
+        }
+        // A wrong name is refused even where there is only one operation to run.
+        HttpResponse<String> lone = post("", "query Hello { greeting }", null, "Bye");
+        assertEquals(400, lone.statusCode(), lone.body());
+        assertEquals(List.of(), calledNames);
+    }
+
+    @Test
     void theReplaceFunctionGivesItsFirstGroupInUpperCase() {
         // findGroups of "_(.)" on "first_name" matches "_n", whose first group is "n".
         Object groups = ballerina.lang_0046regexp._0.regexp.findGroups(strand,
